The tests for the exit question, the rate dialog and the message dialog each run several scenarios in a row. A failure early on hides everything after it, and later steps lean on whatever dialog, stored key or sent text earlier steps left behind. Some checks can therefore pass without a new dialog appearing, or before the clicked button's work has run. Each scenario should stand alone from a known starting state. Every dialog step should prove that its dialog has just been shown. Every existing check must be kept, and answers such as "no", "not now" and cancel should be checked fully.

Three tests here are really chains of scenarios. The settings row test goes on to answer the exit question with "no" and then with "yes". The rate dialog test starts the main screen four times. The message dialog test confirms, cancels and then recreates the host. JUnit stops a test at its first failed assertion, so a broken "not now" button says nothing about five stars or the switched-off state. I want one test per scenario, each building its own state.

The chaining also weakens the checks themselves. After the first exit question is answered, the second one is fetched with ShadowDialog.getLatestDialog(). Robolectric does not clear that value when a dialog is dismissed, so the call returns a dialog even if the second click on the exit row opens nothing. The cast to AlertDialog then succeeds on the old object, and its positive button can still be clicked.

The rate test has the same hole. Suppose the start under "due again" shows no sheet at all. Under the present lines, getLatestDialog() still gives the sheet from the "not now" step, the cast to BottomSheetDialog passes, and the test sets five stars on a sheet that is already finished with. Whether the store page then opens depends on the old sheet's listeners, but the missing showing is never reported as such.

Separate tests remove most of this, because Robolectric resets its dialog shadow between tests. I still want each dialog step to state what it relies on, so I add a small newDialog helper. It reads the size of ShadowDialog.getShownDialogs(), runs the action, requires the size to have grown, and returns the last dialog. In the example above, the size is 0 before the start and 0 after it, so the test fails with "no new dialog was shown". When the sheet does appear, the size goes from 0 to 1 and the new sheet is returned.

I considered asserting isShowing on the latest dialog instead. That would catch a dismissed dialog, but not an older one that is still open, and it would not say which action was expected to show something. Comparing the count ties the dialog to the action. The casts to AlertDialog and BottomSheetDialog stay with the callers, so a dialog of the wrong kind still fails the test.

The "no" branch of the exit question has a timing gap. The comment on the "yes" branch says that the sign-out is posted by the positive button and needs an idle pass of the main looper. The "no" branch asserts isSignedIn() straight after the click, with no such pass. If the negative button were wrongly wired to sign out, that work would probably still be queued, the assertion would see true, and the later "yes" click would cover the mistake.

So the "no" test runs waitUntil { true } before it checks anything. It then asserts that the question is closed, that the session survives, and that nextStartedActivity is null. The last check is safe on a fresh settings screen: the existing row test takes the first started intent after its first click and finds that row's screen, so opening the settings screen queues nothing. The "yes" test keeps its idle pass, the signed-out check and the checks on the main screen's intent.

The rate scenarios depend on two stored keys, key:last_show_rate and key:show_rate. The present test calls its first step a first start, but never makes sure that the keys are absent. Once the five-star scenario is a test of its own, a leftover false in key:show_rate would break its neighbours if preferences outlive a test. Each rate test therefore begins by removing both keys. I remove them rather than store true in key:show_rate, because a missing key is what a fresh install has and the assertions already read it with a default of true.

This assumes that the main screen, and not the application's own start, writes the first date. The present comment about the first start points that way, but it is worth checking when the test runs. If the application wrote the date, removing it would leave the main screen with no date to read.

The switched-off step has a quieter problem. Its comment says the dialog is never shown again even when due, but the step does not make it due. The last past date is written before the five-star start, and the accept button may well move it. If accept stored a date three days ahead, which is 259,200,000 ms from now, the present step would pass only because the dialog is not due, even if the switch were ignored. The new step writes System.currentTimeMillis() - 1000 again before that start, so only key:show_rate can keep the dialog away.

I also start the main screen once more after "not now". The present test checks that the stored date lies about three days ahead, yet never checks that the date holds the dialog back. The number of shown dialogs must be the same before and after that extra start. Here the date must be left alone, so starting the main screen and starting it with an overdue date are two separate helpers. Both move the looper clock ahead two seconds, as every start does today, so a delayed showing still gets its chance to run.

For the message dialog, the confirm, cancel and recreation scenarios currently share one list. Cancel is judged by the size still being 1, which only makes sense after a confirm. With its own list, a cancel must leave it empty. I type "Спам" before cancelling, so that there is text that could be sent by mistake. Today cancel is pressed on a dialog in which nothing has been typed, so a callback that fires only for non-empty text would go unnoticed.

The comment there says that cancel closes the dialog, but the only assertion is about the list. I add the same message_input lookup that the confirm scenario uses. For the recreation scenario, a shared helper waits until the dialog's view exists before the host is recreated, which is firmer than a single idle pass. Without an open dialog, the later wait for a missing message_input fragment would succeed at once and prove nothing. The helper returns the dialog's view, since the callers only look up children in it.

No assertion goes away. The two comparisons with size 1 become comparisons with an empty list, which say the same thing for a list that starts empty. The cost is some repeated sign-in and screen setup. I accept that, because each failure then names its own scenario. To confirm that the checks bite, it should be enough to break one handler at a time, for example making the "no" answer sign out, and to see that only the matching test fails.

@@ -9,8 +9,10 @@
 package com.jalvozo.jalvozo
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -60,6 +62,18 @@
     private fun settings() = settingsController().get()
 
     /**
+     * The dialog that [action] shows. ShadowDialog still returns the latest dialog after it is
+     * closed, so the number of shown dialogs must grow to rule out an older one.
+     */
+    private fun newDialog(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val dialogs = ShadowDialog.getShownDialogs()
+        assertTrue("no new dialog was shown", dialogs.size > before)
+        return dialogs.last()
+    }
+
+    /**
      * Every row reuses the settings_item_value id, so the lookup is scoped to the row view to get
      * that row's value.
      */
@@ -67,7 +81,7 @@
         activity.findViewById<View>(row).findViewById<TextView>(R.id.settings_item_value).text.toString()
 
     @Test
-    fun settingsRowsOpenTheirScreensAndExitSignsOut() {
+    fun settingsRowsOpenTheirScreens() {
         signIn("+996555000003", "secret3")
         val activity = settings()
         val started = shadowOf(activity)
@@ -82,14 +96,33 @@
         // Help starts an external ACTION_VIEW intent, not an app screen, so only its action is
         // checked.
         assertEquals(Intent.ACTION_VIEW, activity.findViewById<View>(R.id.settingsHelp).let { it.performClick(); started.nextStartedActivity.action })
-
-        // exit asks first: "no" keeps the user signed in, "yes" signs out and restarts the main screen as a new task
-        activity.findViewById<View>(R.id.settingsExit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Clicks the exit row and returns the question it asks before signing out. */
+    private fun exitQuestion(activity: SettingsActivity) =
+        newDialog { activity.findViewById<View>(R.id.settingsExit).performClick() } as AlertDialog
+
+    @Test
+    fun exitAnsweredNoKeepsTheUserSignedIn() {
+        signIn("+996555000003", "secret3")
+        val activity = settings()
+        val question = exitQuestion(activity)
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Lets everything the button posted run, so a wrong sign-out would be seen below.
+        waitUntil { true }
         // The negative button only closes the dialog, so the session survives.
+        assertFalse(question.isShowing)
         assertTrue(App.authManager.isSignedIn())
-        activity.findViewById<View>(R.id.settingsExit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** "yes" signs out and restarts the main screen as a new task. */
+    @Test
+    fun exitAnsweredYesSignsOutAndRestartsMainScreen() {
+        signIn("+996555000003", "secret3")
+        val activity = settings()
+        val started = shadowOf(activity)
+        exitQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // An always-true condition gives exactly one idle pass of the main looper, which lets the
         // sign-out posted by the positive button run.
         waitUntil { true }
@@ -179,37 +212,59 @@
         assertEquals(app.getString(R.string.business_request_title), pageText(BusinessRequestInfoActivity::class.java, R.id.webView))
     }
 
-    @Test
-    fun rateDialogFollowsItsStoredKeys() {
-        // These are the default preferences that hold the rate dialog keys read below.
+    /** The default preferences without the two rate dialog keys, as on a fresh install. */
+    private fun freshRatePreferences(): SharedPreferences {
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        // first start: no dialog, the first showing is put three days ahead
+        prefs.edit().remove("key:last_show_rate").remove("key:show_rate").apply()
+        return prefs
+    }
+
+    private fun startMain() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // idleFor moves the looper clock ahead two seconds, so a delayed showing of the dialog can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Starts the main screen one second after the stored time of the next showing. */
+    private fun startMainWhenRateIsDue(prefs: SharedPreferences) {
+        prefs.edit().putLong("key:last_show_rate", System.currentTimeMillis() - 1000).apply()
+        startMain()
+    }
+
+    @Test
+    fun firstStartPutsRateDialogThreeDaysAhead() {
+        val prefs = freshRatePreferences()
+        // first start: no dialog, the first showing is put three days ahead
+        startMain()
         assertFalse(ShadowDialog.getLatestDialog() is BottomSheetDialog)
         val next = prefs.getLong("key:last_show_rate", 0)
         // The next showing must fall three days ahead, allowing one minute of slack: between
         // 259,140,000 and 259,200,000 ms from now.
         assertTrue(next - System.currentTimeMillis() in TimeUnit.DAYS.toMillis(3) - 60_000..TimeUnit.DAYS.toMillis(3))
-
-        // due: shown; "not now" puts it three days ahead again
-        prefs.edit().putLong("key:last_show_rate", System.currentTimeMillis() - 1000).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The cast fails the test if the latest dialog is not the rate sheet.
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    @Test
+    fun rateDialogNotNowPutsItThreeDaysAhead() {
+        val prefs = freshRatePreferences()
+        // The cast fails the test if the new dialog is not the rate sheet.
+        val sheet = newDialog { startMainWhenRateIsDue(prefs) } as BottomSheetDialog
         sheet.findViewById<View>(R.id.rateBtnNotNow)!!.performClick()
         assertTrue(prefs.getLong("key:last_show_rate", 0) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3) - 60_000)
         // The default is true, so a missing key passes as well; only an explicit false would fail.
         assertTrue(prefs.getBoolean("key:show_rate", true))
 
-        // due again: five stars open the store page and switch the dialog off for good
-        prefs.edit().putLong("key:last_show_rate", System.currentTimeMillis() - 1000).apply()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // started again before the three days are over: not shown
+        val shown = ShadowDialog.getShownDialogs().size
+        startMain()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun rateDialogFiveStarsOpenStoreAndSwitchItOff() {
+        val prefs = freshRatePreferences()
+        // due: five stars open the store page and switch the dialog off for good
+        val sheet = newDialog { startMainWhenRateIsDue(prefs) } as BottomSheetDialog
         // Setting the rating directly stands in for a user dragging the bar.
         sheet.findViewById<RatingBar>(R.id.rateBar)!!.rating = 5f
         sheet.findViewById<View>(R.id.rateBtnAccept)!!.performClick()
@@ -222,43 +277,58 @@
 
         // switched off: never shown again even when due
         val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        startMainWhenRateIsDue(prefs)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
-    @Test
-    fun messageDialogReturnsTypedTextAndCancelSendsNothing() {
-        // LanguageActivity serves only as a host that supplies a fragment manager.
-        val controller = Robolectric.buildActivity(LanguageActivity::class.java).setup()
-        val host = controller.get()
-        val sent = mutableListOf<String>()
-        var dialog = MessageDialog.show(host.supportFragmentManager) { sent.add(it) }
+    /** LanguageActivity serves only as a host that supplies a fragment manager. */
+    private fun messageHost() = Robolectric.buildActivity(LanguageActivity::class.java).setup()
+
+    /** Opens a message dialog that adds its text to [sent], and returns the dialog's view. */
+    private fun openMessage(host: LanguageActivity, sent: MutableList<String>): View {
+        val dialog = MessageDialog.show(host.supportFragmentManager) { sent.add(it) }
         // The fragment transaction commits later, so the view exists only after the looper runs.
         waitUntil { dialog.view != null }
-        dialog.requireView().findViewById<EditText>(R.id.messageInput).setText("Спам")
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
+        return dialog.requireView()
+    }
+
+    @Test
+    fun messageDialogConfirmReturnsTypedText() {
+        val host = messageHost().get()
+        val sent = mutableListOf<String>()
+        val message = openMessage(host, sent)
+        message.findViewById<EditText>(R.id.messageInput).setText("Спам")
+        message.findViewById<View>(R.id.confirm).performClick()
         waitUntil { true }
         assertEquals(listOf("Спам"), sent)
         // Confirming both delivers the text and removes the fragment stored under the
         // message_input tag.
         assertNull(host.supportFragmentManager.findFragmentByTag("message_input"))
-
-        dialog = MessageDialog.show(host.supportFragmentManager) { sent.add(it) }
-        waitUntil { dialog.view != null }
-        dialog.requireView().findViewById<View>(R.id.cancel).performClick()
+    }
+
+    @Test
+    fun messageDialogCancelSendsNothing() {
+        val host = messageHost().get()
+        val sent = mutableListOf<String>()
+        val message = openMessage(host, sent)
+        // Typed first, so there is a text that cancel must not send.
+        message.findViewById<EditText>(R.id.messageInput).setText("Спам")
+        message.findViewById<View>(R.id.cancel).performClick()
         waitUntil { true }
-        // Cancel closes the dialog without calling the callback, so the list still holds one
-        // entry.
-        assertEquals(1, sent.size)
-
+        // Cancel closes the dialog without calling the callback, so the list stays empty.
+        assertEquals(emptyList<String>(), sent)
+        assertNull(host.supportFragmentManager.findFragmentByTag("message_input"))
+    }
+
+    @Test
+    fun messageDialogClosesWhenItsHostIsRecreated() {
+        val controller = messageHost()
+        val sent = mutableListOf<String>()
         // Open while the screen turns: the recreated dialog has no callback and closes.
-        MessageDialog.show(host.supportFragmentManager) { sent.add(it) }
-        // Lets the show transaction commit, so the recreation below finds an open dialog.
-        waitUntil { true }
+        openMessage(controller.get(), sent)
         controller.recreate()
         // The restored dialog has no callback, so the test waits for it to dismiss itself.
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("message_input") == null }
-        assertEquals(1, sent.size)
+        assertEquals(emptyList<String>(), sent)
     }
 }
